The introduction fragment has a second display style: it can show an introduction text of its own instead of the HTML carried by each exam point event. But nothing ever sets the style or that text, so the fragment always renders the event's HTML and the alternative branch can never run. Hosts need a way to create the fragment with a chosen display style and a preset introduction. The choice should survive the fragment being recreated. With a non-default style, the preset introduction should appear as soon as the view exists, without waiting for an event. Plain construction must keep working exactly as now.

Today the fragment keeps two fields for this, `introduction` and `displayMode`, and `onEventMainThread` reads both. When the event's introduction is non-empty, mode 0 loads the event's HTML and any other mode loads the `introduction` field. Neither field is assigned anywhere in the class, and both are private. So `displayMode` is always 0 and `introduction` is always null. The else-branch of the mode check is dead code, and the "display style" comment describes a choice no caller can make.

The missing piece is a way in. For a fragment, the usual and durable way is the arguments bundle. The framework keeps it across configuration changes and process death, and it is restored before `onCreateView` runs again. A public setter would be lost on recreation. A constructor parameter is not allowed, because fragments need a no-argument constructor to be re-instantiated. So I add a static factory that packs the mode and the introduction into a Bundle under two private keys. `onCreateView` then reads them back before inflating. Reading them in `onCreateView` rather than `onCreate` fits the file as it stands. All setup already happens there, and a comment in `onCreateView` notes that it can run again while the fragment is still registered. Re-reading the same arguments on a second run is harmless.

Existing code that creates the fragment with `new` and sets no arguments must behave exactly as today. With `getArguments()` returning null, I leave the fields alone, so the mode stays 0 and the introduction stays null. When arguments exist but lack the mode key, `getInt` with a default of 0 gives the same result. Nothing about the event path changes for those callers.

The second half of the need is showing a preset introduction without waiting. In mode 0 the fragment has nothing of its own to show until an event arrives, so I leave it alone. With a non-zero mode and a non-empty preset, I show the WebView with that HTML at the end of `onCreateView`, after the RecyclerView and its items are in place. I check for an empty string with `StringUtils.isEmpty`, the same helper the event handler already uses, so an empty preset simply leaves the layout's default visibility as it is now.

To avoid writing the visibility-and-load sequence a third time, I pull it into two small private helpers. One makes the WebView visible, loads the given HTML with a null base URL and hides the list. The other does the reverse. The order of calls inside the first helper matches the existing branches: WebView visible, load, then list gone. `onEventMainThread` then reduces to the same decision as before. A non-empty event introduction loads either the event's HTML (mode 0) or the preset (any other mode); an empty one shows the placeholder list.

One edge case I deliberately keep as it is. In a non-zero mode with an empty or null preset, a non-empty event still makes the WebView visible and loads that empty or null preset, exactly as the current else-branch would. I could route that case to the placeholder instead, but that changes event behaviour the task does not ask about. Likewise, in a non-zero mode an event with an empty introduction still hides the preset and shows the placeholder list. That is what the current handler does, and the preset only replaces the HTML, not the decision about visibility.

Some comments become incomplete. The field comment on `displayMode` should say where the value now comes from and what the defaults are. The file's header comment says only events decide which view is visible, so I extend it to mention the arguments and the immediate display at creation. The new keys get short doc comments too. They stay private because callers go through the factory, not the bundle.

Two examples make the difference concrete. Take a fragment made with plain `new` and an event whose introduction is "<p>B</p>". Today the mode is 0, so the WebView loads "<p>B</p>" and the list is hidden; after the change it does the same. Now take a fragment made with `newInstance(1, "<p>A</p>")`. Today that option does not exist. After the change, the WebView shows "<p>A</p>" as soon as the view is created. A later event with "<p>B</p>" reloads "<p>A</p>", and a later event with an empty introduction shows the placeholder list and hides the WebView.

A test should pin down several cases. A fragment without arguments must still load the event's HTML, and a non-zero mode must load the preset on a non-empty event. A non-zero mode with a preset must make the WebView visible right after `onCreateView`, while mode 0 with a preset must not. An empty event must show the list in every mode. It is also worth checking that the mode and introduction survive recreation through the saved arguments, which is the main reason for using the bundle at all.

Nothing outside this class needs to change. The event type, the layout ids and the EventBus registration stay as they are. The default constructor remains the implicit one, so every existing way of creating the fragment still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Shows an exam point's introduction, either as HTML in a nested-scroll WebView or, when the
  * introduction is empty, as a one-row placeholder list. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy. Each ExamPointEven delivered on the main thread
- * decides which of the two views is visible and what HTML to load. The WebView is set up once, at
- * creation, with JavaScript, storage, caching and a zoom level chosen by screen density.
+ * decides which of the two views is visible and what HTML to load. A display mode and a preset
+ * introduction can be passed as arguments through newInstance; with a non-zero mode the preset is
+ * shown as soon as the view is created. The WebView is set up once, at creation, with JavaScript,
+ * storage, caching and a zoom level chosen by screen density.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -51,12 +53,35 @@
      */
     private List<String> items;//数据集合
 
+    /**
+     * Argument key for the display mode; see displayMode.
+     */
+    private static final String ARG_DISPLAY_MODE = "display_mode";
+    /**
+     * Argument key for the HTML introduction used when the display mode is not 0.
+     */
+    private static final String ARG_INTRODUCTION = "introduction";
+
     //考点简介
     private String introduction;
     /**
-     * 0 loads the event's HTML; any other value loads the introduction field instead.
+     * 0 loads the event's HTML; any other value loads the introduction field instead. Both come
+     * from the fragment arguments; without arguments the mode is 0 and the introduction is null.
      */
     private int displayMode;//数据显示的样式
+
+    /**
+     * Creates the fragment with a display mode and an introduction. With a non-zero mode and a
+     * non-empty introduction, the introduction is shown as soon as the view is created.
+     */
+    public static ExamPointIntroductionFragment newInstance(int displayMode, String introduction) {
+        ExamPointIntroductionFragment fragment = new ExamPointIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
+        args.putString(ARG_INTRODUCTION, introduction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +90,11 @@
         // happens only in onDestroy; this check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            displayMode = args.getInt(ARG_DISPLAY_MODE, 0);
+            introduction = args.getString(ARG_INTRODUCTION);
         }
         rootView = inflater.inflate(R.layout.fragment_exampoint_introduction, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_content);
@@ -79,6 +109,10 @@
         items.clear();
         items.add("1");
         ViewCompat.setNestedScrollingEnabled(rootView, true);
+        // A preset introduction does not need to wait for an event.
+        if (displayMode != 0 && !StringUtils.isEmpty(introduction)) {
+            showHtml(introduction);
+        }
         return rootView;
     }
 
@@ -166,19 +200,32 @@
     public void onEventMainThread(ExamPointEven event) {
         if (!StringUtils.isEmpty(event.getIntroduction())) {
             if (displayMode == 0) {
-                webView.setVisibility(View.VISIBLE);
-                // With a null base URL, relative links and images in the HTML have no page address
-                // to resolve against.
-                webView.loadDataWithBaseURL(null, event.getIntroduction(), "text/html", "utf-8", null);
+                showHtml(event.getIntroduction());
             } else {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+                showHtml(introduction);
             }
-            recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the WebView with the given HTML and hides the placeholder list.
+     */
+    private void showHtml(String html) {
+        webView.setVisibility(View.VISIBLE);
+        // With a null base URL, relative links and images in the HTML have no page address
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder list and hides the WebView.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private class IntroductionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
